Third-party sign-in falls over when a platform's answer is incomplete. The worst case is SINA: if its profile has no readable "result" JSON, or lacks gender, screen name, location or image URL, parsing throws inside the SDK callback. LoginThirdCallback then never hears onSuccess or onFailed. A missing map at either stage fails the same way.

Any response we can read should produce a UserThird, leaving missing fields unset. A response we cannot read should reach onFailed so the login screen can recover. WEIXIN and QQ results for complete profiles must stay as they are.

The login flow runs in two SDK callbacks. The first, in doOauthWithPlatform, reads the user id from the authorization map: the "uid" key, or "openid" for WEIXIN. A blank id goes to onFailed, and any other id leads to the profile request. The second, in getPlatformInfo, writes that id into the profile map under "uid", passes the map to platformInfoFormat and hands the resulting UserThird to onSuccess. Results reach the caller only through the callback. The login activity passes an anonymous LoginThirdCallback and waits for one of its three methods.

The weak spot is platformInfoFormat, and the SINA branch most of all. That branch parses data.get("result") with Gson into a raw HashMap. It casts "location" to String and calls toString() on "screen_name", "gender" and "profile_image_url".

If "result" is absent, Gson returns null and the first sinaData.get throws a NullPointerException. If it is not valid JSON, fromJson throws a JsonSyntaxException. If it is valid but lacks any one of the four keys, the split on location or one of the toString() calls throws. All of this happens inside the SDK's onComplete. Nothing there catches it, so the caller's callback never fires. At best the login screen waits for an answer that never comes, and at worst the app crashes.

The same problem shows up in a smaller way at both stages. Each onComplete calls data.get or data.put without checking the map. A null map from the SDK therefore ends the same way: an exception and no callback.

Here is a concrete case. A SINA profile map that holds no "result" key goes through the current lines and throws at sinaData.get("location"), so LoginThirdCallback hears nothing. With the new lines, parsing yields null, platformInfoFormat returns null and getPlatformInfo calls onFailed(SINA, "platform info is invalid").

A second case is a "result" of {"screen_name":"abc","location":"北京 海淀"}. Today it still throws, this time at sinaData.get("gender").toString(). Afterwards it gives a UserThird with the SINA platform code, province 北京, city 海淀 and nickname abc. Profile image is null, and gender stays whatever UserThird defaults to.

I want to separate two cases: "unreadable" and "incomplete". A profile we cannot read at all is a failure and should reach onFailed. The id alone could still sign someone in, but a UserThird built from a garbled payload has no value the caller can trust. A profile that parses but lacks fields is still a usable answer. The fields we have should be filled in and the rest left unset, which is what the WEIXIN and QQ branches already do when data.get returns null for a key.

So platformInfoFormat gets a clear contract. It returns null when the map itself is null, or when SINA's "result" is blank, unparseable, or parses to null. Otherwise it returns a UserThird with whatever it could read. The javadoc @return line and the inline comment need to say so.

I considered wrapping the whole getPlatformInfo body in a catch-all for RuntimeException and calling onFailed with the message. That is shorter, but it hides the difference between bad input and a real bug. It would also turn a missing gender into a failed login when the rest of the profile is fine. I prefer to handle the specific shapes the SINA JSON can take.

For parsing I will catch JsonParseException, which covers JsonSyntaxException, around the existing Gson call. That needs one new import. For reading values out of the parsed map, a small helper returns null for a missing key and toString() otherwise. That removes the bare toString() calls and the String cast.

Location behaviour stays exactly as documented: split on a single space, first part is the province, second part the city. I guard only on the value being non-null, not on it being non-blank. That way an empty location still yields province "" as it does today, and I am not quietly changing that result. A location that is not a string, which previously threw a ClassCastException, now goes through its toString().

Gender for SINA is passed to SexUtil.getSexCodeEN only when present, because that method previously always received a real string. I do not know how it treats null, and the goal is to leave gender unset when the profile has none.

While I am in platformInfoFormat, I want each platform's mapping to be something a reader can find and test on its own. The method becomes a dispatcher that sets the openid and the platform code and then delegates. fillWeixinInfo and fillQQInfo carry the existing lines unchanged. That includes the isNumeric check before parseInt for WEIXIN, and QQ's SexUtil.getSexCode call with whatever data.get("gender") returns, since I have no reason to change what QQ gets today. fillSinaInfo takes the parsed map and parseSinaResult does the Gson work. The "any other platform" path is untouched: only the openid is set.

In the two callbacks, the first stage reads the id only when the map is present. A null map then falls into the existing "uid is null" onFailed path, with no new message or branch. The second stage writes "uid" and formats only when the map is present. If the result is null it calls onFailed with "platform info is invalid", otherwise onSuccess as before. onSuccess therefore never receives a null UserThird.

The null-callback rule holds everywhere: every new onFailed sits under the same loginThirdCallback != null check. The header comment at the top needs one more sentence saying that an empty response or an unreadable profile also ends in onFailed.

For the login activity nothing changes in the signatures it uses. It still calls doOauthWithPlatform with the same four arguments and implements the same three methods. The only difference it sees is an onFailed or onSuccess call where today its callback would never fire. platformInfoFormat is public, and its new ability to return null is the one visible change to its contract. Any direct caller that relied on it throwing, or on never getting null, would need to be checked, though I expect the callback flow is probably its only user.

A test should pin platformInfoFormat directly. For SINA, a map with no "result", a map whose "result" is "not json", and a map whose "result" is "null" should each give null. The partial SINA example above should give province 北京, city 海淀, nickname abc and no image. A single-word location should set only the province. A full WEIXIN map with gender "1" should still give 1, and a non-numeric gender should give 0. A QQ map should produce the same fields as today. A null map should give null for every platform.

@@ -3,7 +3,8 @@
  * UserThird. doOauthWithPlatform authorizes first. Once it has a user id, getPlatformInfo fetches
  * the profile, stamps that id into it and hands it to platformInfoFormat, whose result goes to
  * LoginThirdCallback.onSuccess. A cancel or error at either stage goes to onCancel or onFailed,
- * and a null callback drops every outcome. getBindingInfo stands apart: from a user's bound
+ * and so does a stage that delivers no data or a profile platformInfoFormat cannot read at all.
+ * A null callback drops every outcome. getBindingInfo stands apart: from a user's bound
  * accounts it picks the one matching a platform.
  */
 package com.xh.earn.util;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -82,10 +84,14 @@
             public void onComplete(SHARE_MEDIA platform, int action,
                 Map<String, String> data) {
                 // The id normally comes from the "uid" key, but for WEIXIN it is taken from
-                // "openid". A blank id ends the flow with onFailed instead of a profile request.
-                String uid = data.get("uid");
-                if (platform == SHARE_MEDIA.WEIXIN) {// 微信的uid额外处理
-                    uid = data.get("openid");
+                // "openid". A missing map or a blank id ends the flow with onFailed instead of a
+                // profile request.
+                String uid = null;
+                if (data != null) {
+                    uid = data.get("uid");
+                    if (platform == SHARE_MEDIA.WEIXIN) {// 微信的uid额外处理
+                        uid = data.get("openid");
+                    }
                 }
                 if (StringUtil.isNotBlank(uid)) {
                     getPlatformInfo(activity, umShareAPI, platform, uid,
@@ -133,11 +139,20 @@
                 Map<String, String> data) {
                 // Writes the id from the authorization stage into the profile map under "uid",
                 // replacing any value there, because platformInfoFormat reads the openid only from
-                // that key. For WEIXIN this is the openid.
-                data.put("uid", uid);
-                UserThird userThird = platformInfoFormat(platform, data);
-                if (loginThirdCallback != null) {
-                    loginThirdCallback.onSuccess(platform, userThird);
+                // that key. For WEIXIN this is the openid. A missing map, or a profile that
+                // platformInfoFormat cannot read (it returns null), ends the flow with onFailed.
+                UserThird userThird = null;
+                if (data != null) {
+                    data.put("uid", uid);
+                    userThird = platformInfoFormat(platform, data);
+                }
+                if (loginThirdCallback != null) {
+                    if (userThird != null) {
+                        loginThirdCallback.onSuccess(platform, userThird);
+                    } else {
+                        loginThirdCallback.onFailed(platform,
+                            "platform info is invalid");
+                    }
                 }
             }
 
@@ -163,58 +178,131 @@
      * 
      * @param platform 平台
      * @param data 返回信息
-     * @return 封装
+     * @return 封装, 返回信息为空或无法解析时返回null
      */
     public static UserThird platformInfoFormat(SHARE_MEDIA platform,
         Map<String, String> data) {
         // Fields are read per platform from the given map. For any other platform only the openid
-        // is set, and platform keeps UserThird's default.
+        // is set, and platform keeps UserThird's default. A field missing from the profile is
+        // left unset. A null map, or a SINA profile whose "result" cannot be parsed, gives null.
+        if (data == null) {
+            return null;
+        }
         UserThird userThird = new UserThird();
         userThird.setOpenid(data.get("uid"));
         if (platform == SHARE_MEDIA.WEIXIN) {// 微信
             userThird.setPlatform(User.REGTYPE.WX.getVal());
-            userThird.setProvince(data.get("province"));
-            userThird.setCity(data.get("city"));
-            userThird.setNickname(data.get("screen_name"));
-            // Gender is parsed as a number only when StringUtil.isNumeric accepts it: "1" gives 1,
-            // and anything it rejects gives 0.
-            userThird.setGender(StringUtil.isNumeric(data.get("gender")) ? Integer
-                .parseInt(data.get("gender")) : 0);
-            userThird.setProfileImageUrl(data.get("profile_image_url"));
+            fillWeixinInfo(userThird, data);
         } else if (platform == SHARE_MEDIA.SINA) {// 新浪
             userThird.setPlatform(User.REGTYPE.SINA.getVal());
-            // SINA's profile arrives as a JSON string under "result" and is parsed into a raw
-            // HashMap. Each field is therefore an Object and goes through a cast or toString().
+            Map<String, Object> sinaData = parseSinaResult(data.get("result"));
+            if (sinaData == null) {
+                return null;
+            }
+            fillSinaInfo(userThird, sinaData);
+        } else if (platform == SHARE_MEDIA.QQ) {// QQ
+            userThird.setPlatform(User.REGTYPE.QQ.getVal());
+            fillQQInfo(userThird, data);
+        }
+        return userThird;
+    }
+
+    /**
+     * 封装微信用户信息
+     * 
+     * @param userThird 封装对象
+     * @param data 返回信息
+     */
+    private static void fillWeixinInfo(UserThird userThird,
+        Map<String, String> data) {
+        userThird.setProvince(data.get("province"));
+        userThird.setCity(data.get("city"));
+        userThird.setNickname(data.get("screen_name"));
+        // Gender is parsed as a number only when StringUtil.isNumeric accepts it: "1" gives 1,
+        // and anything it rejects gives 0.
+        userThird.setGender(StringUtil.isNumeric(data.get("gender")) ? Integer
+            .parseInt(data.get("gender")) : 0);
+        userThird.setProfileImageUrl(data.get("profile_image_url"));
+    }
+
+    /**
+     * 封装QQ用户信息
+     * 
+     * @param userThird 封装对象
+     * @param data 返回信息
+     */
+    private static void fillQQInfo(UserThird userThird,
+        Map<String, String> data) {
+        userThird.setProvince(data.get("province"));
+        userThird.setCity(data.get("city"));
+        userThird.setNickname(data.get("screen_name"));
+        // QQ gender is mapped by SexUtil.getSexCode, SINA's by getSexCodeEN, and WEIXIN's is
+        // parsed as a number.
+        userThird.setGender(SexUtil.getSexCode(data.get("gender")));
+        userThird.setProfileImageUrl(data.get("profile_image_url"));
+    }
+
+    /**
+     * 解析新浪返回的result
+     * 
+     * @param result 新浪返回的json
+     * @return 解析结果, 为空或无法解析时返回null
+     */
+    private static Map<String, Object> parseSinaResult(String result) {
+        // SINA's profile arrives as a JSON string under "result" and is parsed into a raw
+        // HashMap. Each field is therefore an Object and is read through getString.
+        if (!StringUtil.isNotBlank(result)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap>() {
             }.getType();
-            Map<String, Object> sinaData = gson.fromJson(data.get("result"),
-                type);
-            // location is split on single spaces: "A B" gives province A and city B, while a
-            // single word sets only the province.
-            String[] locations = ((String) sinaData.get("location")).split(" ");
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 封装新浪用户信息
+     * 
+     * @param userThird 封装对象
+     * @param sinaData 解析后的新浪信息
+     */
+    private static void fillSinaInfo(UserThird userThird,
+        Map<String, Object> sinaData) {
+        // location is split on single spaces: "A B" gives province A and city B, while a single
+        // word sets only the province. A missing location leaves both unset.
+        String location = getString(sinaData, "location");
+        if (location != null) {
+            String[] locations = location.split(" ");
             if (ArrayUtil.isNotEmpty(locations)) {
                 userThird.setProvince(locations[0]);
                 if (locations.length > 1) {
                     userThird.setCity(locations[1]);
                 }
             }
-            userThird.setNickname(sinaData.get("screen_name").toString());
-            userThird.setGender(SexUtil.getSexCodeEN(sinaData.get("gender")
-                .toString()));
-            userThird.setProfileImageUrl(sinaData.get("profile_image_url")
-                .toString());
-        } else if (platform == SHARE_MEDIA.QQ) {// QQ
-            userThird.setPlatform(User.REGTYPE.QQ.getVal());
-            userThird.setProvince(data.get("province"));
-            userThird.setCity(data.get("city"));
-            userThird.setNickname(data.get("screen_name"));
-            // QQ gender is mapped by SexUtil.getSexCode, SINA's by getSexCodeEN, and WEIXIN's is
-            // parsed as a number above.
-            userThird.setGender(SexUtil.getSexCode(data.get("gender")));
-            userThird.setProfileImageUrl(data.get("profile_image_url"));
-        }
-        return userThird;
+        }
+        userThird.setNickname(getString(sinaData, "screen_name"));
+        // A missing gender leaves UserThird's default in place.
+        String gender = getString(sinaData, "gender");
+        if (gender != null) {
+            userThird.setGender(SexUtil.getSexCodeEN(gender));
+        }
+        userThird.setProfileImageUrl(getString(sinaData, "profile_image_url"));
+    }
+
+    /**
+     * 读取字段的字符串值
+     * 
+     * @param map 解析后的信息
+     * @param key 字段名
+     * @return 字段不存在时返回null
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
